Calling setPreviewSize with output correction can leave the video config with a bad output size. Camera preview sizes usually arrive in landscape order, so correcting a portrait 720x1280 video against a 640x480 preview turns it into a landscape 640x480 video. A preview size with a zero side is worse: the video width or height can be set to 0. Correction should still shrink an oversized video to the preview's dimensions, but it must keep the video's own orientation. It must never produce a zero dimension from an incomplete preview size.

Today setPreviewSize( w, h, correctOutput ) stores w and h in slots 7 and 8. When correctOutput is true, it compares the larger of the video width and height with the larger of getPreviewWidth and getPreviewHeight. If the video's long side is bigger, it calls setVideoSize( w, h ) and copies the raw arguments into the video slots. Two problems follow from that single call.

The first problem is orientation. The comparison uses the long sides only, so orientation plays no part in the decision. The copy, though, uses w and h in the order they were passed. Camera APIs normally report preview sizes as width greater than height, while this config is often portrait: applyPreset sets 480x640. Take video 720x1280 and a correcting preview of 640x480. Under the present lines, max(720, 1280) = 1280 is greater than max(640, 480) = 640, and the video becomes 640x480. The recording silently flips from portrait to landscape, and everything that later reads getVideoWidth and getVideoHeight works with the flipped shape.

The second problem is an incomplete preview. The getters treat a zero slot as unset and fall back to the video size on that axis. The method's own comment admits this but does not follow it through. Take video 720x1280 and preview (0, 640) with correction. getPreviewWidth returns 720, getPreviewHeight returns 640, and 1280 > 720, so setVideoSize( 0, 640 ) runs. The video width is now 0. Because slot 7 is still 0, getPreviewWidth now falls back to that 0 as well, which leaves a 0x640 video and a 0x640 preview. A negative w or h is not caught either and would be copied straight into the video size.

What I want is this. When correction happens, the video takes the preview's long and short sides but keeps its own orientation. A landscape video gets (long, short) and a portrait video gets (short, long). A square video has no orientation of its own, so it takes the preview as given, (w, h). When w or h is zero or negative, the preview size does not describe an output shape, so correction does nothing and the video size stays as it is.

I looked at computing the effective preview size through the getters and fitting to that. For (0, 640) on a 720x1280 video, that gives a 720/640 box and a 640x720 video. But slot 7 would still be 0, so the preview width would then follow the new video width and become 640. The preview that was just set would drift as a side effect of the correction. I also looked at writing the resolved preview values back into slots 7 and 8 first. That turns an unset preview into an explicit one and changes what isSameAs reports, which RecorderConfig relies on to decide whether the video settings changed. Skipping correction for an incomplete preview avoids both effects and is easy to explain.

I also considered widening the trigger so that correction happens when either side of the video exceeds the matching side of the preview. Then a 720x720 video against a 640x1280 preview would be "corrected" to 640x1280, which raises the long side and defeats the point of shrinking. So the trigger stays as it is: correction happens only when the video's longer side is strictly greater than the preview's longer side. For a complete preview this is exactly the present condition, because the getters return w and h unchanged when both are non-zero.

The logic moves into a private helper, fitVideoToPreview( w, h ), placed with the size setters. setPreviewSize keeps storing slots 7 and 8 exactly as before and only delegates the correction. The helper returns early for a non-positive side and returns early when the video's long side does not exceed max( w, h ). Otherwise it picks the order from the comparison of the current video width and height. Reading the video width and height into locals first keeps the orientation decision tied to the size before the change.

The two-argument overload never corrects, and CameraCoderBaseView uses it with the camera's preview size. So that call path is untouched. I am adding a short Javadoc there so it is clear that only the three-argument form can change the video size. The class header comment talks about the preview fallback, and I am extending it with one sentence on how correction treats orientation and incomplete sizes. The old inline example inside setPreviewSize (720x1280 against 480x640) moves into the helper's comment with a landscape preview, because that is the case the fix is about.

Some edge cases. If the video size is still 0x0, its long side is 0 and never exceeds a positive preview, so nothing changes, as before. If the video is already no larger than the preview on the long side, nothing changes, as before. Equal long sides do not trigger correction, because the test is strict in both versions. A portrait video against a portrait preview, for example 720x1280 against 480x640, still ends up as 480x640, the same as today, so callers that already pass sizes in the video's orientation see no difference.

Example values under the new lines: video 720x1280 with preview 640x480 and correction gives a 480x640 video instead of 640x480. Video 1280x720 with preview 640x480 gives 640x480, the same as today. Video 720x1280 with preview (0, 640) leaves the video at 720x1280 instead of 0x640. The preview then reads as 720x640 through the fallback, which is what the stored slots say. Video 800x800 with preview 640x480 gives 640x480, following the preview.

A test should pin down several cases: the portrait video with a landscape preview keeps portrait, the landscape video with a landscape preview matches the current result, the square case follows the preview, and zero and negative preview sides leave the video size alone with no zero width or height. It should also cover a video that already fits staying unchanged, and the two-argument overload never touching slots 5 and 6. Finally, getVideoWidth and getVideoHeight should still match a copy made from getValues before the call whenever correction is skipped.

@@ -2,7 +2,9 @@
  * Holds video recording settings in a 20-slot int array addressed by fixed indexes, with flags
  * stored as 1 or 0. Preview width and height fall back to the video size while their slots are
  * zero. The class offers two comparisons: equals checks selected sizes, rate and bitrate through
- * the getters, while isSameAs compares every slot.
+ * the getters, while isSameAs compares every slot. Setting the preview size with output
+ * correction shrinks an oversized video to the preview's dimensions while keeping the video's
+ * own orientation; a preview size with a zero or negative side never corrects the output.
  */
 package com.rd.recorder.config;
 
@@ -89,27 +91,60 @@
 		values[ 2 ] = h;
 	}
 
+	/**
+	 * Sets the preview size without touching the output video size.
+	 */
 	public void setPreviewSize( int w, int h ) {
 		setPreviewSize( w, h, false );
 	}
 
+	/**
+	 * Sets the preview size and, when correctOutput is true, shrinks the output video so that
+	 * its longer side does not exceed the preview's longer side. The video keeps its own
+	 * orientation, so a portrait video stays portrait even when the preview size is given in
+	 * landscape order.
+	 */
 	public void setPreviewSize( int w, int h, boolean correctOutput ) {
 		values[ 7 ] = w;
 		values[ 8 ] = h;
 		if ( correctOutput ) {
-			// Shrinks the output only when the video's longer side exceeds the new preview's
-			// longer side. For example, with video 720x1280 and preview 480x640, 1280 > 640, so
-			// the video becomes 480x640. If w or h is zero, the getters fall back to the video
-			// size on that axis.
-			if ( Math.max( getVideoWidth( ), getVideoHeight( ) ) > Math.max( getPreviewWidth( ), getPreviewHeight( ) ) ) {
-				setVideoSize( w, h );
-			}
+			fitVideoToPreview( w, h );
 		}
 	}
 
 	public void setVideoSize( int w, int h ) {
 		values[ 5 ] = w;
 		values[ 6 ] = h;
+	}
+
+	/**
+	 * Shrinks the video size to the preview size only when the video's longer side exceeds the
+	 * preview's longer side. For example, with video 720x1280 and preview 640x480, 1280 > 640,
+	 * so the video becomes 480x640 and stays portrait. A preview with a zero or negative side is
+	 * incomplete: the preview getters would fall back to the video size on that axis, so nothing
+	 * is corrected and the video size is left as it is.
+	 */
+	private void fitVideoToPreview( int w, int h ) {
+		if ( w <= 0 || h <= 0 ) {
+			return;
+		}
+		int previewLong = Math.max( w, h );
+		int previewShort = Math.min( w, h );
+		int videoWidth = getVideoWidth( );
+		int videoHeight = getVideoHeight( );
+		if ( Math.max( videoWidth, videoHeight ) <= previewLong ) {
+			return;
+		}
+		if ( videoWidth > videoHeight ) {
+			// Landscape video: the long side goes to the width.
+			setVideoSize( previewLong, previewShort );
+		} else if ( videoWidth < videoHeight ) {
+			// Portrait video: the long side goes to the height.
+			setVideoSize( previewShort, previewLong );
+		} else {
+			// A square video has no orientation of its own, so it follows the preview.
+			setVideoSize( w, h );
+		}
 	}
 
 	public int getVideoWidth( ) {
